Every PBS row that the service returns from a child listing or a search carries its text, cost and other flex values, whether or not the caller shows them. A picker that probably needs little more than a code and a name still pays for loading and mapping three flex sets per row, and a search does not even prefetch them. Callers of getPbs by project and parent, and of searchPbs, should be able to ask for rows without flex values, with none of that work done. Existing calls must keep returning exactly what they return today.

The cost sits in createPBSRO. It builds the row from the entity and then, with no condition, calls getFlexValues three times: once for the other values, once for the cost values and once for the text values. Every path that turns a PBS into a PBSRO through this method pays for those three mappings, and no parameter lets a caller decline them.

The child listing, getPbs with a project id and a parent id, is built around that assumption. Both of its hint arrays contain left-join-fetch hints for pbsFlexText, pbsFlexOther and pbsFlexCost, so the query itself is widened by three joins before any mapping starts. The only thing that varies between the arrays is the pbs.parentPBS hint, which appears when the parent id is neither null nor zero.

Search is in a different position. The hints at the top of searchPbs cover only pbs.project and pbs.parentPBS, yet each hit still goes through createPBSRO in the loop. The flex collections are therefore probably loaded lazily, hit by hit, when the mapper touches them. A search with many hits is exactly where that hurts most, and it is also where a user is typing and waiting.

I know that the PBS picker resource calls both getPbs and searchPbs, while the PBS resource also calls getPbs for its own listing. A picker probably displays codes and names, and the PBS resource probably does need the flex columns. The same service methods serve both needs, so the choice has to belong to the caller. Dropping flex values for everybody would break the second use.

I add a boolean called loadFlex to a longer form of getPbs and of searchPbs, placed just before the session. That position matches how getProjectsFromContext is already called, with a boolean followed by the session. The existing signatures stay and pass true. The picker call that hands over a literal null as parent id still compiles without ambiguity, because the new form takes four arguments and the old one takes three.

I consider attaching flex values only when they happen to be prefetched, by looking at the hints. That would silently empty the rows in search, where the hints omit the flex collections but the values are attached today. An explicit argument is plainer and keeps the two concerns apart. I also consider adding the missing flex hints to the search instead. That might reduce the number of queries, but it would still fetch and map data that the picker probably discards, and it would change how the present search is executed.

For getPbs the two fixed arrays no longer fit. With two independent conditions I would need four of them, repeating the same strings. Building a list instead reads better: the project hint always, the parent hint under the same null-or-zero test as now, and the three flex hints when loadFlex is true. I keep the order of project, parent, text, other, cost, so the array handed to the DAO in the default case has the same hints in the same sequence as today.

Take getPbs with parent id 12. At present the DAO receives five hints: project, parentPBS and the three flex collections, and each returned row goes through three getFlexValues calls. With loadFlex true that stays the same. With loadFlex false the DAO receives two hints, project and parentPBS, and no flex mapping happens. With a null parent id the present code sends four hints; the new code sends the same four by default and just the project hint when flex values are declined.

Take a search that finds 40 rows. The present loop makes 40 createPBSRO calls and so 120 getFlexValues calls, on collections the query did not hint. With loadFlex false there are still 40 rows under the pbs key, in the same order, but no getFlexValues call at all. The project entries are built directly from the project by the PBSRO constructor, so the option does not touch them.

Skipping the hints alone would be wrong, since the mapper would still read the collections and the joins would merely turn into probable lazy loads. Skipping the mapping alone would leave the joins in the query. So the flag has to reach both places, which means getPbsROList and createPBSRO need to carry it as well. Both get a private form with the flag, and the existing forms delegate with true, so other code that calls them needs no change.

What does a row look like without flex values? The three setters are simply not called, so those fields hold whatever the PBSRO constructor leaves, probably null. I prefer that to setting an empty value, because an empty value would claim that the PBS has no flex data when the truth is that nobody asked. It does mean that a caller using the option must not read a missing value as a deliberate blank.

The related risk is a row read this way being sent back in a save request. Whether the save treats absent flex fields as untouched or as cleared still has to be checked before an editing screen adopts the option. For now I state in the comments that such rows are for display, and I leave every present caller on the default, so nothing changes until someone opts in.

Transactions need a thought, because the short forms call the long forms on the same object and Spring's proxy does not see such inner calls. That does no harm here: both public forms carry the read-only annotation, so a call from outside opens the transaction on whichever form it enters, and the inner call runs within it. The class comment also says that createPBSRO attaches flex values, which would no longer hold for every row, so I qualify that sentence.

A test should pin down the default first: the three-argument getPbs hands the DAO the same hints as before, for a null, a zero and a non-zero parent id, and the rows have their flex values set. Then, with loadFlex false, it should check that no hint names a flex collection and that the flex helper is never called. For search it should compare the two forms on the same hits and expect equal row ids in equal order and the same set of projects, with only the flex values differing.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST layer's PBS reads and saves. It loads PBS entities through the PBS DAO using
  * EclipseLink fetch hints, then turns each one into a PBSRO with createPBSRO, which also attaches
- * the text, cost and other flex values from FlexHelper. The project scope for
+ * the text, cost and other flex values from FlexHelper, unless the caller of getPbs or searchPbs
+ * asks for rows without them. The project scope for
  * getProjectsFromContext and searchPbs comes from the ActiveProject child projects. save runs in a
  * read-write transaction and returns a class-to-id map; fetchModifiedData takes that map and the
  * same request to reload the rows, so it belongs after save. Most read methods run in read-only
@@ -126,24 +127,41 @@
     @Transactional(readOnly = true)
     public List<PBSRO> getPbs(Long projectId, Long parentId, Session session)
     {
-        JpaQueryHint[] queryHints;
-        // A non-zero parentId also left-join-fetches pbs.parentPBS; null or zero uses the same
-        // hints minus that fetch. Both hint sets eagerly load the project and the three flex
-        // collections that createPBSRO reads for each row.
+        return getPbs(projectId, parentId, true, session);
+    }
+
+    /**
+     * Same rows as the form without loadFlex. When loadFlex is false the flex collections are
+     * neither fetched nor mapped, so the rows are meant for display only.
+     *
+     * @param projectId projectId
+     * @param parentId  parentId, null or zero for the top level
+     * @param loadFlex  whether the rows carry their text, cost and other flex values
+     * @param session   session
+     * @return the rows, in the order the DAO returns them
+     */
+    @Transactional(readOnly = true)
+    public List<PBSRO> getPbs(Long projectId, Long parentId, boolean loadFlex, Session session)
+    {
+        List<JpaQueryHint> queryHints = new ArrayList<>();
+        queryHints.add(new JpaQueryHint("eclipselink.join-fetch", "pbs.project"));
+
+        // Only a non-zero parentId also left-join-fetches pbs.parentPBS.
         if (parentId != null && (!parentId.equals(LongV.ZERO)))
         {
-            queryHints = new JpaQueryHint[]{new JpaQueryHint("eclipselink.join-fetch", "pbs.project"),
-                    new JpaQueryHint("eclipselink.left-join-fetch", "pbs.parentPBS"), new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexText"),
-                    new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexOther"), new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexCost")};
-        }
-        else
-        {
-            queryHints = new JpaQueryHint[]{new JpaQueryHint("eclipselink.join-fetch", "pbs.project"),
-                    new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexText"), new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexOther"),
-                    new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexCost")};
-        }
-
-        return getPbsROList(m_pbsDAO.getPbs(projectId, parentId, session, queryHints), session);
+            queryHints.add(new JpaQueryHint("eclipselink.left-join-fetch", "pbs.parentPBS"));
+        }
+
+        // Eagerly load the three flex collections only if createPBSRO is going to read them.
+        if (loadFlex)
+        {
+            queryHints.add(new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexText"));
+            queryHints.add(new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexOther"));
+            queryHints.add(new JpaQueryHint("eclipselink.left-join-fetch", "pbs.pbsFlexCost"));
+        }
+
+        JpaQueryHint[] hintArray = queryHints.toArray(new JpaQueryHint[0]);
+        return getPbsROList(m_pbsDAO.getPbs(projectId, parentId, session, hintArray), loadFlex, session);
     }
 
     /**
@@ -178,10 +196,15 @@
      */
     private List<PBSRO> getPbsROList(List<PBS> pbsList, Session session)
     {
+        return getPbsROList(pbsList, true, session);
+    }
+
+    private List<PBSRO> getPbsROList(List<PBS> pbsList, boolean loadFlex, Session session)
+    {
         List<PBSRO> pbsROs = new ArrayList<>(pbsList.size());
         for (PBS pbs : pbsList)
         {
-            pbsROs.add(createPBSRO(pbs, session));
+            pbsROs.add(createPBSRO(pbs, loadFlex, session));
         }
         return pbsROs;
     }
@@ -344,6 +367,22 @@
     @Transactional(readOnly = true)
     public Map<String, List<PBSRO>> searchPbs(String contextId, String query, Session session)
     {
+        return searchPbs(contextId, query, true, session);
+    }
+
+    /**
+     * Same hits and projects as the form without loadFlex. When loadFlex is false the flex
+     * collections of the hits are not read, so the rows are meant for display only.
+     *
+     * @param contextId contextId
+     * @param query     query
+     * @param loadFlex  whether the hits carry their text, cost and other flex values
+     * @param session   session
+     * @return map with the hits under pbs and their projects under project
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<PBSRO>> searchPbs(String contextId, String query, boolean loadFlex, Session session)
+    {
         JpaQueryHint[] queryHints = new JpaQueryHint[]{new JpaQueryHint("eclipselink.join-fetch", "pbs.project"),
                 new JpaQueryHint("eclipselink.left-join-fetch", "pbs.parentPBS")};
         List<Project> projectsInContext = m_activeProject.getChildProjects();
@@ -386,7 +425,7 @@
                 {
                     projectMap.put(project.getProjectId(), new PBSRO(project));
                 }
-                pbsROs.add(createPBSRO(pbs, session));
+                pbsROs.add(createPBSRO(pbs, loadFlex, session));
             }
 
             searchResults.put("pbs", pbsROs);
@@ -404,10 +443,22 @@
      */
     public PBSRO createPBSRO(PBS pbs, Session session)
     {
+        return createPBSRO(pbs, true, session);
+    }
+
+    /**
+     * When loadFlex is false the flex collections of the entity are not touched, and the flex
+     * fields stay as the PBSRO constructor left them.
+     */
+    private PBSRO createPBSRO(PBS pbs, boolean loadFlex, Session session)
+    {
         PBSRO ro = new PBSRO(pbs);
-        ro.setFlexOther(m_flexHelper.getFlexValues(pbs.getPbsFlexOther(), PBSFlexOtherEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
-        ro.setFlexCost(m_flexHelper.getFlexValues(pbs.getPbsFlexCost(), PBSFlexCostEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
-        ro.setFlexText(m_flexHelper.getFlexValues(pbs.getPbsFlexText(), PBSFlexTextEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+        if (loadFlex)
+        {
+            ro.setFlexOther(m_flexHelper.getFlexValues(pbs.getPbsFlexOther(), PBSFlexOtherEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+            ro.setFlexCost(m_flexHelper.getFlexValues(pbs.getPbsFlexCost(), PBSFlexCostEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+            ro.setFlexText(m_flexHelper.getFlexValues(pbs.getPbsFlexText(), PBSFlexTextEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
+        }
         return ro;
     }
 
